ResourceType can turn a constant into its IIIF type string, but not the reverse. A value read from a document, such as "AnnotationPage", cannot be mapped back, because valueOf only accepts constant names. Parsing should map every serialized type value to its constant and reject unknown values.

Each constant carries a typeName that getTypeName returns, and these strings are the values IIIF Presentation 3 writes into the "type" property: "Collection", "Canvas", "AnnotationPage", "AnnotationCollection" and so on. Models like Agent and Canvas return their constant, so writing works. The mapping only runs in that one direction. The only built-in lookup is the enum's own valueOf, which matches Java constant names. So ResourceType.valueOf("AnnotationPage") throws IllegalArgumentException, and even ResourceType.valueOf("Canvas") fails, because the constant is CANVAS. Anyone reading a manifest back has no correct way to get from the type string to the constant.

I want a static lookup that walks values() and compares each typeName with the input. I considered upper-casing the input and calling valueOf. That breaks on the compound names: "AnnotationPage" upper-cases to "ANNOTATIONPAGE", not ANNOTATION_PAGE. It would also quietly accept casings IIIF does not allow. Comparing against the stored typeName keeps the constants as the single source of the strings. With nine constants, a linear scan is cheap enough, and a lookup map would add state for no real gain.

There is also a stray doc comment. It says the strings are the serialized values written without spaces, but it sits as a javadoc on ANNOTATION_PAGE alone, so it documents only that constant. The statement is about the mapping as a whole. It belongs on the lookup, where it explains why "AnnotationPage" and not "Annotation Page" is expected, so I am moving it there.

The comparison is exact and case-sensitive. "Canvas" gives CANVAS, but "canvas" is rejected. Unknown strings and null both end in IllegalArgumentException with the offending value in the message, because equals(null) is false for every constant. For unknown names this matches how valueOf signals failure, though valueOf throws NullPointerException for null, so callers already used to catching that exception see the same type for unknown values. A test should check that every constant round-trips through getTypeName and the lookup, that "AnnotationPage" gives ANNOTATION_PAGE, and that "canvas", "Annotation Page" and null all throw. getTypeName and the constant order do not change.

@@ -88,9 +88,6 @@
   RANGE ("Range"),
   AGENT ("Agent"),
   ANNOTATION ("Annotation"),
-  /**
-   * These strings are the serialized type values, which IIIF Presentation 3 writes without spaces.
-   */
   ANNOTATION_PAGE ("AnnotationPage"),
   IMAGE ("Image"),
   ANNOTATION_COLLECTION ("AnnotationCollection");
@@ -106,4 +103,22 @@
     // Constants are fixed, so repeated calls return the same string instance.
     return typeName;
   }
+  
+  /**
+   * Returns the constant whose serialized type value equals the given string.
+   * These strings are the serialized type values, which IIIF Presentation 3 writes without spaces,
+   * so "AnnotationPage" maps to ANNOTATION_PAGE, whereas valueOf would require the constant name.
+   *
+   * @param typeName the serialized type value, compared case-sensitively
+   * @return the matching resource type
+   * @throws IllegalArgumentException if no resource type uses that value
+   */
+  public static ResourceType fromTypeName(final String typeName) {
+    for (final ResourceType type : values()) {
+      if (type.typeName.equals(typeName)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown IIIF resource type: " + typeName);
+  }
 }
